The DNS edit form repeats the same "request ended" handling in two places. When the save call fails, both the API-error path and the transport-failure path hide progress, recompute the Done button and show a short toast. Only the message differs. The start of the request is a separate pair of calls that has to stay in step with them. If someone later changes how the form reacts to a finished request, one path can easily drift from the other. The request lifecycle should be expressed once, and all user-visible behaviour, messages and ordering should stay exactly as they are.

Today `onFormValid` begins a save by calling `showProgress()` and then `updateDoneButtonState()`, with a comment saying the button is recomputed right after progress starts. The callback passed to `CustomerApiClient.updateDnsServers` then has two failure branches. `apiError` logs the error, calls `hideProgress()` and `updateDoneButtonState()`, and toasts `error.getMessage()`. `failure` does the same hide-and-recompute pair and toasts `getString(R.string.no_internet)`. A comment in `apiError` explains that both paths end progress and recompute the button so the form can be retried. That comment is the tell: the two bodies are meant to be the same operation with different text, yet the code spells it out twice.

The reason the button is recomputed next to every progress toggle is probably that `canSubmit()` in the base form class takes the progress state into account, so the button only settles correctly after progress changes. That coupling matters, and it is exactly what should live in one place. Showing or hiding progress without then recomputing the button would leave Done enabled mid-request or disabled after a failure.

I will pull this into two private helpers. The first takes a boolean, calls `showProgress()` or `hideProgress()` accordingly, and always follows with `updateDoneButtonState()`. The second, for a request that ended without success, turns progress off through the first helper and then shows a `Toast.LENGTH_SHORT` with the message it is given. `onFormValid` calls the first with true. `apiError` keeps its `Log.i` line and passes `error.getMessage()` to the second. `failure` passes `getString(R.string.no_internet)`. The shared explanatory comment moves onto the helper, where it stays true. The part about which message each path uses stays beside `apiError`, and I reword the comment in `onFormValid`. The success branch is untouched, because it finishes the activity and never needs to restore the form.

I considered folding the three Otto subscribers together as well, since each only calls `updateDoneButtonState()`. Otto dispatches by parameter type, though, so each event type needs its own annotated method. Merging them would silently stop the button updating on two of the events. I also considered giving the Done click and the keyboard Done action one submit helper. The keyboard path checks `canSubmit()` before `validateForm()` and the click does not, so sharing one helper would change what the click does. Both stay as they are. While I am at the button code, `updateDoneButtonState` needlessly stores `canSubmit()` in a local before passing it to `setEnabled`, so I inline it.

The helpers need names that are unlikely to clash with anything the base class may already define. I avoid generic names such as `onRequestFailed` and pick ones specific to this form. The toast now uses `this` instead of `EditDnsActivity.this`, which is the same object because the helper is an instance method of the activity rather than code inside the anonymous callback.

Ordering is the main edge case. In `apiError` the sequence stays: log, hide progress, recompute button, toast. In `failure` the only shift is that `getString(R.string.no_internet)` is resolved as the argument, before progress hides rather than after. That is a plain resource lookup with no side effects, so nothing observable changes.

Two examples make the equivalence concrete. Suppose the API rejects the save and `error.getMessage()` returns "Invalid DNS". Today the user sees progress end, Done re-evaluated, then a short toast reading "Invalid DNS". With the helpers the log line is written first exactly as now, then the helper hides progress, re-evaluates Done and shows the same short "Invalid DNS" toast. If the network drops instead, both versions end progress, re-evaluate Done and toast the `no_internet` string.

A test should pin that after a forced `apiError` and after a forced `failure` the progress indicator is gone and the Done button's enabled state equals `canSubmit()`, with the expected toast text in each case. It should also check that Done reflects `canSubmit()` right after `onFormValid` starts the request. Nothing about the start contract or the returned `EXTRA_DNS_SERVER` result changes, so the existing flow that opens the editor from the DNS screen keeps working.

@@ -121,9 +121,8 @@
 
     @Override
     public void onFormValid() {
-        // The button state is recomputed right after progress starts.
-        showProgress();
-        updateDoneButtonState();
+        // Starting the request shows progress and then recomputes the button state.
+        setDnsRequestInProgress(true);
 
         CustomerApiClient.updateDnsServers(AppPrefs.getUserId(), AppPrefs.getLocationId(), buildServerFromInputs(),
                 new NetworkCallback<DnsServer>() {
@@ -140,26 +139,35 @@
                     @Override
                     public void apiError(ApiError error) {
                         Log.i(TAG, error.toString());
-                        hideProgress();
-                        updateDoneButtonState();
                         // API errors show the server's message, while transport failures show a
-                        // generic no-internet text; both paths end progress and recompute the
-                        // button so the form can be retried.
-                        Toast.makeText(EditDnsActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                        // generic no-internet text.
+                        endDnsRequestWithMessage(error.getMessage());
                     }
 
                     @Override
                     public void failure(Throwable throwable) {
-                        hideProgress();
-                        updateDoneButtonState();
-                        Toast.makeText(EditDnsActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                        endDnsRequestWithMessage(getString(R.string.no_internet));
                     }
                 }, this);
     }
 
     private void updateDoneButtonState() {
-        boolean buttonState = canSubmit();
-        doneButton.setEnabled(buttonState);
+        doneButton.setEnabled(canSubmit());
+    }
+
+    private void setDnsRequestInProgress(boolean inProgress) {
+        if (inProgress) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+        updateDoneButtonState();
+    }
+
+    private void endDnsRequestWithMessage(String message) {
+        // Both failure paths end progress and recompute the button so the form can be retried.
+        setDnsRequestInProgress(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
